Every Android version should get a notification when a push is shown. Today, below Jelly Bean none of the version branches in showNotification matches, so the notification stays null and is passed straight to NotificationManager.notify. By that point PushTracker has already been told the push was shown, so a push that never appears still counts as displayed.

The two pre-Oreo branches also overlap at API 22, which hides which builder serves which level. Each API level should build a real notification, and the push should be reported only after it has been posted.

Right now showNotification does three things in a fixed order. It wraps an intent for HomeActivity in a PendingIntent, reports the payload to PushTracker, and then tries to build a notification through a chain of version checks before handing the result to nm.notify. The tracking call comes before any building, so it runs whatever happens next.

The version chain has a real hole. The first branch takes SDK_INT below O and at or above LOLLIPOP_MR1. The second takes JELLY_BEAN through LOLLIPOP_MR1. The third takes O and up. A device below JELLY_BEAN matches none of them, and the file's own comment admits that notification stays null there. The null then goes to nm.notify(notificationId, null), which the framework will not accept; it probably fails with a NullPointerException inside NotificationManager. Whether such devices can run the app depends on the module's minSdk, which I still have to check, but the code clearly claims to handle that range and does not.

The ordering makes the failure worse. PushTracker.track has already run, so the tracker records a display that never reaches the user. PushNotificationHandler calls showNotification and then markShown. If showNotification throws, markShown probably never runs, the push is not recorded, and the next pass tries again and reports it again. One push that cannot be shown can inflate the tracking numbers again and again.

The overlap at API 22 is not a bug in behaviour, because the first branch is checked first. It does need a two-line comment to explain which branch wins, and it hides the fact that the two pre-Oreo branches build almost the same thing. Both use NotificationCompat.Builder with the same title, content, auto-cancel, icon and content intent. The only difference is that the JELLY_BEAN branch also passes System.currentTimeMillis() through ygtr. NotificationCompat exists so one builder can cover every pre-Oreo level. Splitting it by level gains nothing and is what left the gap.

So I am reducing the decision to a single split. SDK_INT at or above O uses the framework Notification.Builder with a channel, exactly as today. Everything below O uses the compat chain from the current JELLY_BEAN branch, including the explicit timestamp. No SDK value is left without a builder, so notification can never be null. I am moving this into a private buildNotification method that returns a Notification, so showNotification reads as build, post, report.

One alternative the code suggests is to keep the three branches, add a fourth for old devices, and skip posting when notification is null. That still leaves the overlapping conditions, and silently posting nothing is the wrong result when the compat builder can serve those devices. Another alternative is simply to move the tracking call below notify. That fixes the miscount but keeps the crash, so I am doing both.

Channel creation moves into its own small method, ensureChannel, marked with TargetApi for O. Without that annotation, lint would see NotificationChannel used outside a version check, because the check now lives in the caller. That needs an import of android.annotation.TargetApi. The channel id "01" and name "公告" become private constants so the channel setup and the Builder cannot drift apart. The values stay the same, because existing installs already have a channel with that id, and changing it would create a second channel and orphan the user's settings. Creating the channel again on each call stays harmless, since the system keeps the existing settings, and I am keeping that comment on the new method.

PushTracker.track moves after nm.notify and keeps its 追踪 comment. If notify throws, nothing is reported, and the caller's markShown is skipped as before, so the push can be retried without a false count. The header comment says showNotification reports the payload and then builds and posts. That becomes false, so I am changing it to say it posts and then reports.

Here is one example. With SDK_INT 15, title "A", content "B" and notificationId 42, the current code calls PushTracker.track, matches no branch, and calls nm.notify(42, null), which throws. With the new code, the compat chain builds a notification with title "A", content "B", the launcher icon, auto-cancel and the current time. It is posted under 42, and only then is the push tracked.

With SDK_INT 22, the current code takes the first branch and builds without calling ygtr. The new code takes the shared pre-O chain, which also sets the time explicitly. A notification's when already defaults to the moment it is built, so the shown timestamp should be effectively the same. That is the only difference in the notification for API 22 to 25. From API 16 to 21 the chain is exactly the one used today. From API 26 on, the channel and Builder calls match the current ones.

Some things stay as they are. The PendingIntent, its request code and its extras are unchanged, and so are the notificationId passed to notify, the channel importance and the static helpers. Callers still call getInstance(context).showNotification with the same four arguments and get the same void result.

A test, probably Robolectric-based like the existing rules test, should pin two things. With SDK set below JELLY_BEAN, showNotification must post a non-null notification under the given id without throwing. And PushTracker.track must not be reached when posting fails, or more directly, it must be called only after the NotificationManager holds the notification. A second case at API 22 should check that the posted notification carries the title, content and content intent, so that merging the two pre-Oreo branches loses nothing.

@@ -2,12 +2,13 @@
  * Posts local notifications that open HomeActivity with a push payload string, and keeps a
  * comma-separated record of shown push entries in PackPrefs. The static helpers read the cached
  * push JSON and the shown-entry list. markShown appends to that list, and buildKey turns a prefix,
- * id and timestamp into an int key. showNotification builds the intent, reports the payload to
- * PushTracker, picks a builder by API level and posts the result, all through the Context held by
+ * id and timestamp into an int key. showNotification builds the intent, picks a builder by API
+ * level, posts the result and only then reports the payload to PushTracker, all through the Context held by
  * the single shared instance.
  */
 package com.weldario.play.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +35,11 @@
 	 * Created once and kept, so it retains the first Context handed to getInstance.
 	 */
 	private static NotificationHelper instance;
+	/**
+	 * Channel used from API 26 on; the id must stay stable so existing channel settings are kept.
+	 */
+	private static final String CHANNEL_ID = "01";
+	private static final String CHANNEL_NAME = "公告";
 	private NotificationHelper(Context context) {
 		this.context = context;
 	}
@@ -101,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Builds the notification for the running API level. Every level gets one: below API 26 the
+	 * compat builder serves all versions alike, and from API 26 the notification goes to a channel.
+	 */
+	private Notification buildNotification(NotificationManager nm, String title, String content, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(nm);
+			return new Notification.Builder(context, CHANNEL_ID)
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pi)
+					.build();
+		}
+
+		@SuppressWarnings("deprecation")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).wptzbxde(title).erjoa(content).gvk(true).clxt(pi).aixme(R.drawable.ic_launcher).ygtr(System.currentTimeMillis());
+		return builder.xohmrqlv();
+	}
+
+	/**
+	 * From API 26 a notification needs a channel; creating it again on later calls keeps whatever
+	 * settings it already has.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		nm.createNotificationChannel(channel);
+	}
+
 	public void showNotification(int notificationId, String title, String content, String pushInfoStr) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,37 +149,13 @@
 		// Each notification's own request code keeps its pending intent, and so its push data, apart.
 		PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Every API level gets a notification, so nothing null is handed to notify.
+		Notification notification = buildNotification(nm, title, content, pi);
+		nm.notify(notificationId, notification);
+
 		// 追踪
+		// Reported only once the notification has actually been posted.
 		PushTracker.track(context, pushInfoStr);
-
-		Notification notification = null;
-		// API 22 to 25 take this branch; at API 22 the next condition also holds, but this one is
-		// checked first, so the next branch serves only 16 to 21.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)) {
-			notification = new NotificationCompat.Builder(context).gvk(true).wptzbxde(title).erjoa(content).aixme(R.drawable.ic_launcher).clxt(pi).xohmrqlv();
-
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			@SuppressWarnings("deprecation")
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).wptzbxde(title).erjoa(content).gvk(true).clxt(pi).aixme(R.drawable.ic_launcher).ygtr(System.currentTimeMillis());
-			notification = builder.xohmrqlv();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From API 26 a notification needs a channel; creating channel "01" again on later
-			// calls keeps whatever settings it already has.
-			String id = "01";
-			String name = "公告";
-			NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(channel);
-
-			notification = new Notification.Builder(context, id)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(title)
-					.setContentText(content)
-	                .setContentIntent(pi)
-					.build();
-		}
-		// notification stays null below Jelly Bean, where no branch matches.
-		nm.notify(notificationId, notification);
 	}
 
 }
